When the lesson screen shows a rewarded dialog, the "ads switched off" notice or plain content, nothing in the log says why. The same is true when no interstitial appears: a running cooldown, a setting, a valid subscription and a missing activity all look alike. A missing listener also goes unnoticed, although the outcome then reaches nobody. We want each ad decision for a lesson to leave a readable logcat trace with the inputs it rested on, so a wrong setting can be told from a wrong lesson state. What the user sees must not change.

The router makes two decisions, and both are silent. showRewardedAdOrContent ends in one of three listener calls: showRewardedDialog, adParamDisabled or showContent. showInterstitialStrategy mostly ends in NeverShowAdStrategy, and several unrelated causes lead there. From the outside, only the final effect can be observed, so anyone asking why a lesson shows no ad has to work backwards through remote settings, lesson state and a cooldown without seeing any of their values.

For the rewarded side, the useful facts are the ones the branches compare. The first guard returns when either isAdvertisingEnable or isAdLessonsEnable is false, so I log both values there. After that, a paid lesson goes to NonPermissionUserShowAdStrategy, and a free lesson is compared with adAfterLesson. Each of these gets its own message carrying selectedLesson, and the free cases also carry the threshold. The trailing else branch gets no message: the guard has already returned for isAdLessonsEnable being false, so that branch is not reached in normal use.

Take a free lesson with selectedLesson 1, adAfterLesson 2 and both switches on. Today the router picks NeverShowAdStrategy, and the log holds nothing about it. With the new messages, the log says that free lesson 1 is below adAfterLesson=2, and then names showContent as the outcome, assuming that NeverShowAdStrategy answers false to shouldShowAd, as its name suggests. With selectedLesson 2, the comparison is true because it uses >=, so the message says that the lesson reaches the threshold and the strategy is AlwaysShowAdStrategy.

isAdDisabledByParam deserves particular attention. It is set to true by the rewarded guard and also by the interstitial path when its condition fails, and neither place puts it back to false. If the same router first fails the interstitial condition and is then asked about a paid lesson whose strategy declines the ad, the result is adParamDisabled, even though the rewarded switches are on. Whether the flag is reset elsewhere still has to be checked, so I do not touch it. I log its value on entry, before showAdStrategy runs, because that is the only moment when a leftover true can be told from one set by the current call.

The interstitial condition joins five parts with &&, and its else branch treats every failure alike. I could print all five values, but that would read isValidSubscription even when an earlier part had already failed. A when expression that follows the order of the condition names the first failing part and reads the subscription only where the condition itself has already read it. Its last case can only mean that activity.get() returned null, since the other four parts have passed by then. With interstitial and interstitialLessons on and interstitialAfterLesson 0, today the flag is set and nothing else is visible. Afterwards the log also says interstitialAfterLesson=0.

The price of that when is that it repeats the condition, and the two could drift apart if someone adds a sixth part. Rebuilding the decision around a single reason value would avoid this, but it would rewrite the subscription check for the sake of a message. I prefer to leave the condition exactly as it stands and put a short comment next to the when saying that the order must match.

Two more exits in the interstitial path come before the settings are examined. One is isInterstitialReadyAfterRegistration returning true, and the other is adsTimerCooldown not being ready. Each gets a message of its own, the second through an else on the cooldown check. When everything passes, a message says that UserCountBySessionShowAdStrategy decides and gives interstitialAfterLesson, because that strategy may still refuse.

LessonAdRouter is created for the course details, lesson and lesson results screens, so one tag covers several sources. The entry message therefore includes the simple class name of the activity, read through safe calls so that a collected reference prints null. A null conditionAdListener is logged as a warning rather than at debug level, since the outcome is then lost while didShowContent may still run. The outcome messages name the chosen call, and the warning explains why it may have had no effect.

The logging must not influence the decisions. In particular, shouldShowAd must still be called exactly once, because a strategy may count its calls, so the outcome messages sit inside the existing branches and do not ask the strategy again. The order of listener calls and of didShowContent stays as it is.

Tests should pin the three outcomes and check that shouldShowAd is called once for each of them. For the interstitial, a case for each failing part should confirm that NeverShowAdStrategy is returned and isAdDisabledByParam is true, with the matching reason in the log. If these run as local JVM tests, android.util.Log needs a shadow or default return values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.alnetor.ewaapp.advertising.strategies.rout
 
 import android.app.Activity
+import android.util.Log
 import com.alnetor.ewaapp.advertising.strategies.Advertising
 import com.alnetor.ewaapp.advertising.strategies.showstrategy.AlwaysShowAdStrategy
 import com.alnetor.ewaapp.advertising.strategies.showstrategy.NeverShowAdStrategy
@@ -25,6 +26,11 @@
         Advertising.adSettings.run {
             if (!isAdvertisingEnable
                 || !isAdLessonsEnable) {
+                Log.d(
+                    LOG_TAG,
+                    "rewarded: ads are off, isAdvertisingEnable=$isAdvertisingEnable, " +
+                        "isAdLessonsEnable=$isAdLessonsEnable"
+                )
                 isAdDisabledByParam = true
                 return NeverShowAdStrategy()
             }
@@ -34,13 +40,20 @@
             // NeverShowAdStrategy and lesson 2 gets AlwaysShowAdStrategy.
             return when {
                 !isFree -> {
+                    Log.d(
+                        LOG_TAG,
+                        "rewarded: paid lesson $selectedLesson, NonPermissionUserShowAdStrategy decides"
+                    )
                     NonPermissionUserShowAdStrategy(isFree)
                 }
                 isAdLessonsEnable -> {
                     if (selectedLesson >= adAfterLesson) {
+                        Log.d(LOG_TAG, "rewarded: free lesson $selectedLesson reaches adAfterLesson=$adAfterLesson")
                         AlwaysShowAdStrategy()
-                    } else
+                    } else {
+                        Log.d(LOG_TAG, "rewarded: free lesson $selectedLesson is below adAfterLesson=$adAfterLesson")
                         NeverShowAdStrategy()
+                    }
                 }
                 else -> {
                     NonPermissionUserShowAdStrategy(!isAdLessonsEnable)
@@ -50,8 +63,10 @@
     }
 
     override fun showInterstitialStrategy(): ShowAdStrategy {
-        if (isInterstitialReadyAfterRegistration())
+        if (isInterstitialReadyAfterRegistration()) {
+            Log.d(LOG_TAG, "interstitial: not shown, isInterstitialReadyAfterRegistration is true")
             return NeverShowAdStrategy()
+        }
 
         if (adsTimerCooldown.isAdsReady()) {
             Advertising.adSettings.apply {
@@ -61,6 +76,11 @@
                     && !isValidSubscription
                     && activity.get() != null
                 ) {
+                    Log.d(
+                        LOG_TAG,
+                        "interstitial: UserCountBySessionShowAdStrategy decides, " +
+                            "interstitialAfterLesson=$interstitialAfterLesson"
+                    )
                     // this@LessonAdRouter names the router, because this is the Activity inside
                     // run.
                     activity.get()!!.run {
@@ -71,27 +91,57 @@
                         )
                     }
                 } else {
+                    // Keep the order of the condition above, so that the first failing part is
+                    // the one named.
+                    val reason = when {
+                        !interstitial -> "interstitial is off"
+                        !interstitialLessons -> "interstitialLessons is off"
+                        interstitialAfterLesson <= 0 -> "interstitialAfterLesson=$interstitialAfterLesson"
+                        isValidSubscription -> "the subscription is valid"
+                        else -> "the activity is gone"
+                    }
+                    Log.d(LOG_TAG, "interstitial: not shown, $reason")
                     isAdDisabledByParam = true
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "interstitial: not shown, adsTimerCooldown is not ready")
         }
         return NeverShowAdStrategy()
     }
 
     override fun showRewardedAdOrContent() {
+        // isAdDisabledByParam is logged before showAdStrategy runs, because an earlier decision
+        // may have left it true.
+        Log.d(
+            LOG_TAG,
+            "rewarded: screen=${activity.get()?.javaClass?.simpleName}, isFree=$isFree, " +
+                "selectedLesson=$selectedLesson, isAdDisabledByParam=$isAdDisabledByParam on entry"
+        )
+        if (conditionAdListener == null) {
+            Log.w(LOG_TAG, "rewarded: conditionAdListener is null, the outcome reaches nobody")
+        }
+
         // The strategy is stored so that didShowContent is called on the same strategy that made
         // the decision.
         strategy = showAdStrategy()
 
         if (strategy!!.shouldShowAd()) {
+            Log.d(LOG_TAG, "rewarded: outcome showRewardedDialog")
             conditionAdListener?.showRewardedDialog()
         } else if (isAdDisabledByParam && !isFree) {
+            Log.d(LOG_TAG, "rewarded: outcome adParamDisabled")
             conditionAdListener?.adParamDisabled()
         } else {
+            Log.d(LOG_TAG, "rewarded: outcome showContent")
             // The listener calls are skipped when conditionAdListener is null, but didShowContent
             // still runs.
             conditionAdListener?.showContent()
             strategy!!.didShowContent()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LessonAdRouter"
+    }
 }
